Incoming message rows always follow one fixed rule for the sender's name: it is hidden in one-to-one chats and shown in group chats. Message types built on this provider cannot change that. A compact card or a call record in a group chat cannot drop the name line, and a one-to-one layout cannot choose to show the nickname. Each message type, or each individual message, should be able to decide whether the sender name appears. The current behaviour stays the default. Rows must stay correct when views are reused, so a hidden name does not leak onto the next message.

For a right-side message, `convert` returns right after the base time-and-state binding. For an incoming message it looks up the optional `tvSenderName` and `ivSenderHead` views and splits on `adapter.isSingleConversation()`. In the one-to-one branch it writes the room nickname into the name view. It then checks `isSingleConversation()` a second time inside that same branch, so the `VISIBLE` arm can never run and the view always ends up `GONE`. In the group branch it writes the `NameUtil` display name and never touches visibility, so whatever state the view is in stays as it is.

The rule for showing the name is therefore hard-wired. A subclass cannot change it, because it sits in the middle of `convert` with no point to hook in. A subclass could call `super.convert` and then flip the visibility itself. But in group chats that would still pay for the `NameUtil` lookup, and every subclass would have to repeat the choice. Also, the group branch never sets visibility, so a subclass that hides the name for one message relies on someone else to bring it back for the next. Rows in this adapter are probably recycled view holders per item type, so that gap would show up as names going missing on later messages.

I want one protected decision method on this class, `isSenderNameShown(adapter, chatMessage)`. Its default answers exactly what the code does now: false in one-to-one chats, true in group chats, which is `!adapter.isSingleConversation()`. Taking the message as well as the adapter lets a subclass decide per message and not only per type. Both branches then ask this method, and neither keeps its own copy of the rule. That also removes the dead nested check in the one-to-one branch.

I considered an alternative: a boolean field set in each subclass's constructor. It would only allow a per-type choice, and it adds state to a provider that is otherwise stateless. An overridable method fits better with how the subclasses already extend this class, which is by overriding `convert` and calling `super.convert` first. It adds no constructor or field that the existing subclasses would need to know about.

In the one-to-one branch the nickname is still written every time, as today, and the visibility becomes `VISIBLE` or `GONE` according to the hook. In the group branch the `NameUtil` call is now made only when the name is shown, and the view is set `VISIBLE` at that point. Otherwise the view is set `GONE` and the lookup is skipped. Setting visibility both ways in the group branch is deliberate, because it is what keeps recycled rows correct once a subclass hides names for some messages.

Examples. Take an incoming message in a one-to-one chat with no override. Today it gets the room nickname and `GONE`. After the change the hook returns false, so it still gets the nickname and `GONE`. Take an incoming message in a group chat with no override. Today it gets the `NameUtil` text and its visibility is untouched. After the change it gets the same text and an explicit `VISIBLE`. That is only a difference if a group layout hides the name view by default. The header comment says group chats show the name, so those layouts probably show it already. Now take a subclass that returns false in a group chat. Its row gets `GONE`, and `NameUtil.getGroupChatNameInMessageList` is not called for it.

Edge cases: the hook is reached only for left-side items, because own messages return before any of this. The right-side phone call provider that also extends this class is therefore unaffected. When a layout has no `tvSenderName`, the hook is never consulted, as before. Avatar loading is not touched in either branch. The existing subclasses only call `super.convert` and override nothing new, so they keep today's behaviour.

The comment on the one-to-one branch currently says the name view is set to `GONE`. That is now only the default, so I will reword it. I will also extend the header comment to mention the overridable decision, and document the method in Chinese like the class comment, with the details in English.

A test should pin down four things. A default provider hides the name in a one-to-one chat and shows it in a group chat. A subclass returning false leaves the name view `GONE` in a group chat. Binding a shown-name message after a hidden-name one on the same holder restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Adds the other party's name and avatar to incoming messages after the base time-and-state
  * binding; own (right-side) messages return early and get neither. In one-to-one chats both come
  * from the adapter's chatRoom. In group chats the name comes from NameUtil and the avatar from the
- * message's sendInfo.
+ * message's sendInfo. Whether the name line is shown is decided per message by an overridable
+ * hook: by default it is hidden in one-to-one chats and shown in group chats.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider;
 
@@ -32,25 +33,28 @@
         TextView tvSenderName = (TextView) baseViewHolder.getViewOrNull(R.id.tvSenderName);
         ImageView ivSenderHead = (ImageView) baseViewHolder.getViewOrNull(R.id.ivSenderHead);
 
-        // In one-to-one chats the name view receives the room nickname but is set to GONE. Every
-        // incoming message shows the room's avatar.
+        // In one-to-one chats the name view receives the room nickname and is hidden unless a
+        // subclass chooses to show it. Every incoming message shows the room's avatar.
         if (adapter.isSingleConversation()) {
             if (tvSenderName != null) {
                 tvSenderName.setText(adapter.chatRoom.getNickName());
-                if (adapter.isSingleConversation()) {
-                    tvSenderName.setVisibility(View.GONE);
-                } else {
-                    tvSenderName.setVisibility(View.VISIBLE);
-                }
+                tvSenderName.setVisibility(isSenderNameShown(adapter, chatMessage) ? View.VISIBLE : View.GONE);
             }
             if (ivSenderHead != null) {
                 ImageLoader.load(adapter.chatRoom.getAvatar()).into(ivSenderHead);
             }
         } else {
             if (tvSenderName != null) {
-                // The group display name depends on the conversation id, the sender id, the
-                // message itself and the current user's own group role.
-                tvSenderName.setText(NameUtil.getGroupChatNameInMessageList(adapter.chatRoom.getConversationId(), chatMessage.getSenderId(), chatMessage, adapter.getMyGroupRole()));
+                // Visibility is set both ways because rows are reused: a name hidden for one
+                // message must come back for the next one that shows it.
+                if (isSenderNameShown(adapter, chatMessage)) {
+                    // The group display name depends on the conversation id, the sender id, the
+                    // message itself and the current user's own group role.
+                    tvSenderName.setText(NameUtil.getGroupChatNameInMessageList(adapter.chatRoom.getConversationId(), chatMessage.getSenderId(), chatMessage, adapter.getMyGroupRole()));
+                    tvSenderName.setVisibility(View.VISIBLE);
+                } else {
+                    tvSenderName.setVisibility(View.GONE);
+                }
             }
             // Without send info the default head is shown; a failed load also shows the default head.
             if (ivSenderHead != null) {
@@ -64,5 +68,17 @@
 
     }
 
+    /**
+     * 是否显示对方昵称。默认单聊隐藏、群聊显示；子类可按消息类型或单条消息覆盖。
+     * Only consulted for incoming (left-side) messages whose layout has a sender name view.
+     *
+     * @param adapter     the adapter binding this message
+     * @param chatMessage the incoming message being bound
+     * @return true to show the sender name line, false to hide it
+     */
+    protected boolean isSenderNameShown(BaseMessageAdapter adapter, ChatMessage chatMessage) {
+        return !adapter.isSingleConversation();
+    }
+
 
 }
